The @ button on a follower row can disagree with the list of selected users. When the same user sits in two rows, or is picked somewhere else, the other row still looks unselected, and tapping it adds that user a second time, using up one more of the ten places, or wrongly shows the limit toast. Every row's button should follow the list after a tap and when the selection callback is replaced, without the rest of the row being redrawn. No tap may add a user twice. Screens that change the list themselves need a public refreshAtButtons() to call.

The selected users live in a list that belongs to the AtSelectionCallback, and the adapter only borrows it. Each row, however, carries its own copy of the answer: when the row is filled, the button gets an image and a tag of "1" or "0", depending on whether isAtUser finds the user at that moment. The click handler then looks only at that tag. If it reads "1" the user is removed, otherwise the user is added, provided canAddMore agrees.

That copy is right at the moment of binding and can go stale afterwards. The only redraw that follows a tap is notifyItemChanged(position), which covers the tapped row and nothing else. Any other row showing the same user keeps the image and tag it had. The same happens when the list changes without this adapter being involved at all, because nothing here offers a way to bring the buttons back into line.

A concrete case: user "42" appears in rows 2 and 5, both on screen, and the list is empty. Tapping row 2 reads "0", adds the user, and redraws row 2 with "1". Row 5 still carries "0". Tapping row 5 therefore goes down the add path again, and the list now holds user "42" twice. The toast text puts the limit at ten people, so one person has probably just taken two of the ten places.

Undoing it is confusing too. Tapping row 2 now calls remove once, which takes out only the first matching entry. The second entry is still there, so isAtUser still says yes and the row is redrawn as selected, as if the tap had been ignored. With the new lines the first tap on row 2 redraws both rows as selected, so a tap on row 5 means removal, and the list goes from one entry to none.

The second case involves a list changed from outside. FeedShareRelationActivity creates an AtSelectionCallback and FeedShareFollowsFragment hands one to its adapter, so several pages probably share one list. Say the list is full and already holds the user, but this row was drawn before that. Today the tap reads "0", canAddMore presumably answers false, and the toast about the limit appears for somebody who is already chosen. Under the new lines the membership check comes first, so nothing is added, no toast appears, and the button is corrected.

There is a choice about what a tap on a stale row should mean. I could ignore what is drawn and simply flip the membership in the list. But then a person who sees an unselected button and taps it to select somebody would silently remove them. The tap answers what is on the screen, so I keep the drawn state as the statement of intent and use the list only to decide whether anything is left to do. A row drawn as selected still calls remove, which does nothing if the entry has already gone.

For the drawn state itself I prefer a boolean on ProfileViewHolder to a string stored as a view tag and cast back. It is written in the same method that sets the image, so the two cannot drift apart. Both the full bind and the button-only bind go through drawAtButton, and the listener reads holder.atShown at click time, which matters because a button-only update does not create a new listener.

For the redraw, the obvious route is to search the rows for the same userid and notify each one. That solves the two-row case but not the outside change, where I do not know which users came or went; comparing against a remembered set would bring a third copy of the state that can go stale in its own way. Calling notifyDataSetChanged would be correct but rebinds everything on screen for one small icon. So I notify the whole range with a payload that says only the @ button may differ.

The payload costs little even for a long list, because RecyclerView rebinds only holders it currently keeps, and rows scrolled in later are bound in full and ask the list anyway. It also improves the tapped row: today notifyItemChanged without a payload leads to a complete bind, including setting a new listener and refilling every view. With the payload the default item animator reuses the same holder, so there is no cross-fade between two copies of the row either.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one call. I therefore take the short path only when the list is non-empty and every element is the @ payload. Everything else goes to super, which ends in the ordinary two-argument bind. A null entity is skipped there, as isAtUser needs its userid.

refreshAtButtons has to be public because the adapter cannot observe the list: it is a plain List with no change signal. Whoever alters it elsewhere must say so, and I put that obligation in the comment on AtSelectionCallback. Existing callers compile as before, since the interface keeps its three methods. Until such a screen calls it, a stale button may still be visible there, but the membership check already prevents the duplicate.

Replacing the callback is the other moment when the answer changes for every row, and setAtCallback currently only stores the reference. It now refreshes the buttons as well. Before any followers have arrived the count is zero and nothing is notified, so calling it during setup remains harmless. Passing null makes every button draw as unselected, which is what isAtUser already returns without a callback. Like any notify call, it must not happen during a layout pass.

Some things I deliberately keep. The callback's refresh still runs after every handled tap, including one that changed nothing, because the host may rely on it to redraw its own summary. The toast text and the preference for ps_name over name stay as they are. Matching still rests on how SelectAtUserInfo defines equality; the existing probe with a null name implies that the id decides, but that is worth checking in that class. The import of StringUtil goes, since the tag comparison in the click handler is probably its only use.

Tests should pin down the list first: two rows with the same user, tap one and then the other, and expect one entry followed by none. Another should put the user into the list behind the adapter's back, tap the stale row, and expect a single entry and no toast, also when canAddMore is false. A third should bind with only the @ payload and check that the button changes while the name text is untouched, then bind with a mixed or empty payload list and expect a full bind.

@@ -3,9 +3,10 @@
  * optional relation tag and an @ button. Rows arrive through setFollowers, which either replaces
  * or appends, then re-marks users cached in InviteCache when a room is active and no search
  * keyword is set. Tapping a row adds or removes that user in the list held by AtSelectionCallback.
- * The click handler chooses which by reading the "1"/"0" tag that fillItemViews last wrote on the
- * @ button. Selection and group-member flags live on the FollowerEntity objects themselves, so
- * they survive rebinding.
+ * A tap asks for the opposite of what the row's @ button shows, but a user already in that list is
+ * never added again. After a tap every @ button is drawn afresh from the list, leaving the rest of
+ * each row alone. Selection and group-member flags live on the FollowerEntity objects themselves,
+ * so they survive rebinding.
  */
 package com.talvetra.vchat.module_profile.view.adapter;
 
@@ -32,7 +33,6 @@
 import com.talvetra.vchat.bb.common.entity.SelectAtUserInfo;
 import com.talvetra.vchat.chat.common.util.UrlUtil;
 import com.talvetra.vchat.chat.common.util.ViewUtil;
-import com.talvetra.vchat.bb.common.util.collection.StringUtil;
 import com.talvetra.vchat.bb.common.widget.ExtRippleCircleFrameLayout;
 import com.talvetra.vchat.bb.common.widget.PortraitView;
 import com.talvetra.vchat.bb.common.widget.emoji.view.GifTextView;
@@ -52,6 +52,12 @@
 public class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the @ button of a row may differ, so the name, avatar and
+     * tags need no new bind.
+     */
+    private static final Object PAYLOAD_AT_BUTTON = new Object();
+
+    /**
      * Owns the list of @-selected users; while null, taps do nothing and every @ button is drawn
      * unselected.
      */
@@ -217,8 +223,9 @@
     }
 
     /**
-     * A new listener is made on each bind, capturing this bind's entity and position. It reads the
-     * button tag at click time, so it sees the state fillItemViews set on the most recent bind.
+     * A new listener is made on each full bind, capturing this bind's entity. It reads
+     * holder.atShown at click time, so it sees what drawAtButton last put on the screen, even when
+     * that came from a button-only update that kept this listener.
      */
     public void bindItemHolder(ProfileViewHolder holder, int position) {
         if (CollectionUtil.isEmpty(followers)) return;
@@ -226,8 +233,7 @@
         DebouncedClickListener listener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                boolean isAt = StringUtil.isEqualStrings("1", (String) holder.relationButton.getTag());
-                toggleAtUser(entity, position, isAt);
+                toggleAtUser(entity, holder.atShown);
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -235,28 +241,59 @@
     }
 
     /**
+     * Carries out what the tap asked for: the opposite of shownSelected, the state the user saw on
+     * the button. The shown state may be out of date, because the list can change elsewhere, so the
+     * list itself is consulted before anything is added. Whatever the outcome, the callback is
+     * refreshed and every @ button is brought back into line with the list.
+     */
+    private void toggleAtUser(FollowerEntity entity, boolean shownSelected) {
+        if (atCallback == null) return;
+        if (shownSelected) {
+            // Does nothing when the user has already been removed elsewhere.
+            atCallback.getSelectedUsers().remove(createAtUser(entity));
+        } else if (!isAtUser(entity.userid)) {
+            addAtUser(entity);
+        }
+        atCallback.refresh();
+        // The same user may sit in several rows, so the tapped row alone is not enough.
+        refreshAtButtons();
+    }
+
+    /**
+     * Expects a user who is not in the list yet. When canAddMore is false a toast is shown and the
+     * list is left alone.
+     */
+    private void addAtUser(FollowerEntity entity) {
+        if (atCallback.canAddMore()) {
+            atCallback.getSelectedUsers().add(createAtUser(entity));
+        } else {
+            ToastUtil.show("最多可@10人");
+        }
+    }
+
+    /**
      * The display name prefers ps_name over name. Removal, and the lookup in isAtUser, rely on
-     * SelectAtUserInfo equality. When canAddMore is false a toast is shown and the list is left
-     * alone, but refresh and the row update still run.
-     */
-    private void toggleAtUser(FollowerEntity entity, int position, boolean isAt) {
-        if (atCallback != null) {
-            SelectAtUserInfo user = new SelectAtUserInfo(
-                    entity.userid,
-                    !TextFormatUtils.isNullOrEmpty(entity.ps_name) ? entity.ps_name : entity.name,
-                    0,
-                    0);
-            if (isAt) {
-                atCallback.getSelectedUsers().remove(user);
-            } else if (atCallback.canAddMore()) {
-                atCallback.getSelectedUsers().add(user);
-            } else {
-                ToastUtil.show("最多可@10人");
-            }
-            atCallback.refresh();
-            // Notifies the tapped position itself, as the adapter has no header row. Any change to
-            // headers or offsets must keep these two numbers in step.
-            notifyItemChanged(position);
+     * SelectAtUserInfo equality.
+     */
+    private SelectAtUserInfo createAtUser(FollowerEntity entity) {
+        return new SelectAtUserInfo(
+                entity.userid,
+                !TextFormatUtils.isNullOrEmpty(entity.ps_name) ? entity.ps_name : entity.name,
+                0,
+                0);
+    }
+
+    /**
+     * Redraws the @ button of every row from the list held by AtSelectionCallback and leaves the
+     * rest of each row as it is. The adapter calls it after a tap and when the callback is
+     * replaced; anyone who changes the list elsewhere has to call it too.
+     */
+    public void refreshAtButtons() {
+        int count = getItemCount();
+        if (count > 0) {
+            // Starts at 0 because the adapter has no header row. Any change to headers or offsets
+            // must be reflected here.
+            notifyItemRangeChanged(0, count, PAYLOAD_AT_BUTTON);
         }
     }
 
@@ -353,15 +390,19 @@
         if (viewHolder.onlineRoomTag != null) {
             viewHolder.onlineRoomTag.setVisibility(View.GONE);
         }
-        // The "1"/"0" tag is the only state the click handler reads to decide between removing and
-        // adding.
-        if (isAtUser(entity.userid)) {
-            viewHolder.relationButton.setImageResource(R.drawable.selector_feed_at_enable);
-            viewHolder.relationButton.setTag("1");
-        } else {
-            viewHolder.relationButton.setImageResource(R.drawable.selector_feed_at_un);
-            viewHolder.relationButton.setTag("0");
-        }
+        // @ button
+        drawAtButton(entity, viewHolder);
+    }
+
+    /**
+     * The only place that draws the @ button, used by full and button-only binds alike. The image
+     * and atShown are set together, so the click handler always knows what the user is looking at.
+     */
+    private void drawAtButton(FollowerEntity entity, ProfileViewHolder viewHolder) {
+        boolean selected = isAtUser(entity.userid);
+        viewHolder.relationButton.setImageResource(
+                selected ? R.drawable.selector_feed_at_enable : R.drawable.selector_feed_at_un);
+        viewHolder.atShown = selected;
     }
 
     /**
@@ -381,6 +422,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ProfileViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short path only when nothing but the @ button may have changed. Any other case,
+     * including the empty payload list of a full bind, goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (CollectionUtil.isEmpty(followers) || !isAtButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowerEntity entity = followers.get(position);
+        if (entity == null) return;
+        drawAtButton(entity, (ProfileViewHolder) holder);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so every one of them has to be the
+     * @ button payload.
+     */
+    private boolean isAtButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AT_BUTTON) return false;
+        }
+        return true;
     }
 
     @Override
@@ -405,6 +473,11 @@
         View relationTagLayout;
         TextView onlineRoomTag;
         ExtRippleCircleFrameLayout portraitParent;
+        /**
+         * Whether the @ button is currently drawn as selected. Written only by drawAtButton; it can
+         * lag behind the list when that list is changed elsewhere.
+         */
+        boolean atShown;
 
         ProfileViewHolder(View itemView) {
             super(itemView);
@@ -442,14 +515,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A different callback may hold a different list, so the @ buttons are redrawn at once.
+     */
     public void setAtCallback(AtSelectionCallback callback) {
         this.atCallback = callback;
+        refreshAtButtons();
     }
 
     /**
      * getSelectedUsers must return a mutable list, because the adapter adds and removes entries on
-     * it directly. canAddMore is checked before each add, and refresh is called after every
-     * toggle.
+     * it directly. Code that changes the list outside the adapter should call refreshAtButtons
+     * afterwards. canAddMore is checked before each add, but not for a user who is already in the
+     * list. refresh is called after every tap, even one that left the list as it was.
      */
     public interface AtSelectionCallback {
         List<SelectAtUserInfo> getSelectedUsers();
